When the request for the pre-signed upload URL fails, the home screen's upload status says nothing about it and the progress overlay is left alone, so the user can be stuck looking at an upload that will never start. A response without a URL already ends with "Upload Failure" in the error colour and the overlay hidden. We want a failed request to give the same visible outcome, on top of the network-error handling and log entry it gets today. The result for a response without a URL should stay exactly as it is.

The handler has two ways of ending up without an upload. Either the request succeeds but carries no URL, or the request itself fails. From the user's side these are the same event: the file they picked is not going anywhere. The present code treats them quite differently, though, and only the first one leaves a lasting mark on the screen.

For the missing URL, the fallback block colours the activity's uploadState with error_text_color, sets its text to "Upload Failure" and calls gone() on progressLayout. The failure branch does none of this. It passes the message to Helper.network together with the activity and writes the message to Timber under the "APIFailure" tag. Helper.network receives only a message and an activity, so it probably shows some general network notice and knows nothing of this upload; whether it ever touches the overlay still has to be checked, but hiding it a second time should do no harm.

Two inputs make the gap concrete. A response with status SUCCESS and a null URL gives red "Upload Failure" text and a hidden overlay, both now and afterwards. A response with status FAILURE and the message "timeout" currently gives the Helper.network call and one log entry, while uploadState keeps whatever text it had and progressLayout keeps its visibility. With the new behaviour the same response still makes that call and that log entry, and in between uploadState turns to "Upload Failure" in the error colour and the overlay goes away.

The simplest route would be to repeat the view statements in the failure branch, but then the text and colour would live in two places and could drift apart, which is the very inconsistency I want to remove. I prefer to move them into one private function, showUploadFailure, and call it from both branches. Another option is to handle FAILURE and the missing URL in one shared path, but the failure branch has a message to report and the other has its own println, so merging them would blur two things that are worth telling apart in the logs. The println therefore stays where it is, after the status update.

Inside the shared function I take the activity once, with the same cast to HomeActivity that the fallback block uses, and pass it to ContextCompat.getColor. That is the same object fragment.requireActivity() returns, so the colour resolves as before. The handler is observed with the activity as lifecycle owner, so a response may arrive once the fragment is detached. In the failure branch this brings no new risk, because Helper.network already needs requireActivity() and that throws first. I call the function after Helper.network so that the existing handling still runs before anything new.

I leave the isUploaded flag out of this. The header comment says it is cleared on success, and nobody needs a failed request to change it in order to see the right status. I also keep the exact text "Upload Failure" for both cases, since the helper already receives the specific message and the status only has to say that the upload did not happen. The header comment does need to change: it ties the status and overlay to the missing URL alone and says request failures just go to the network-error helper, which would no longer be the whole story.

A test should feed the handler a FAILURE response and check that the status text is "Upload Failure", that its colour is error_text_color, that the overlay is gone and that Helper.network is still called with the message. A second one should send SUCCESS without a URL and check the same three view results, with no call to Helper.network, so the shared function cannot quietly change the older case. The constructor keeps its five parameters, so WorkshopFragment goes on creating the handler as it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts a file upload once a pre-signed upload URL has been fetched. On success it clears the
  * activity's isUploaded flag. It then launches the upload in the fragment's lifecycle scope, with
- * a progress listener that carries the file name and key. If the response holds no URL, the
- * activity's upload status shows "Upload Failure" in the error colour and the progress overlay is
- * hidden. Request failures go to the network-error helper.
+ * a progress listener that carries the file name and key. If no upload can start, because the
+ * response holds no URL or the request itself failed, the activity's upload status shows
+ * "Upload Failure" in the error colour and the progress overlay is hidden. Request failures also
+ * go to the network-error helper.
  */
 package com.alvibex.classroom.fragment
 
@@ -41,20 +42,15 @@
                         Helper.uploadFileWithPreSignedUrl(preSignedUrl, file, fileType, listener)
                     }
                 } ?: run {
-                    (fragment.activity as HomeActivity).binding.uploadState.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.error_text_color
-                        )
-                    )
-                    (fragment.activity as HomeActivity).binding.uploadState.text = "Upload Failure"
-                    (fragment.activity as HomeActivity).binding.progressLayout.gone()
+                    showUploadFailure()
                     println("Failed to get pre-signed URL")
                 }
             }
 
             Status.FAILURE -> {
                 Helper.network(response.message, fragment.requireActivity())
+                // Without a URL no upload follows, so the overlay must not stay up waiting for one.
+                showUploadFailure()
                 Timber.tag("APIFailure").i(response.message)
             }
 
@@ -62,4 +58,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the upload as failed in the hosting activity: error-coloured "Upload Failure" status
+     * and no progress overlay. Used for every response after which no upload can start, so that
+     * the user sees the same outcome each time.
+     */
+    private fun showUploadFailure() {
+        val activity = fragment.activity as HomeActivity
+        activity.binding.uploadState.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.error_text_color
+            )
+        )
+        activity.binding.uploadState.text = "Upload Failure"
+        activity.binding.progressLayout.gone()
+    }
 }
